The Prize list mapper only works for queries that select every Prize column. If a query projects fewer columns, for example a summary listing of id, title and redeemed without the code or description, the mapper fails on the first absent column with an IllegalArgumentException and emits no list at all. The id column is the only one a Prize cannot do without. Rows from narrower queries should still map, with null for each absent text and false for an absent redeemed flag. Full-column queries must keep producing exactly the Prizes they produce today.

Today `call` asks the cursor for six column positions through `getColumnIndexOrThrow`: id, title, description, type, code and redeemed. Each lookup throws if the column is not in the result set. Because every lookup runs before the loop, a single missing column aborts the whole run, even for a table with rows that are otherwise fine. The mapper is wired through `RxRoom.createFlowable` in `PrizeDao2`, so the exception would end up as an error on the Flowable rather than as a shorter list.

The root cause is that all six columns are treated as equally essential. Only id really is. It is the identity of a prize, and a row without it cannot become a meaningful `Prize`. The other five are payload. `getString` already yields null for a stored NULL, and `getInt` yields 0, which the code turns into false. So `Prize` already accepts null texts and a false flag. An absent column can reasonably map to those same values without inventing anything new.

My plan is to keep `getColumnIndexOrThrow` for id and switch the other five to `Cursor.getColumnIndex`, which returns -1 when the column is not projected. I name that -1 with a private constant so the comparisons read clearly. Two small static helpers then do the reading. `readOptionalString` returns null for a missing index and otherwise `cursor.getString(index)`. `readOptionalFlag` returns false for a missing index and otherwise `cursor.getInt(index) != 0`, which is the same nonzero test the loop uses now. With the helpers in place, the loop builds each `Prize` the same way as before and passes the same argument order to the constructor. The description column still feeds the third argument.

There are other ways to do this that the code itself hints at. I could wrap each `getColumnIndexOrThrow` in a try and catch the IllegalArgumentException. That uses exceptions for ordinary control flow, five times per run, and reads worse than a plain index check. I could also check the index inline at every read. That would repeat the same conditional five times inside the loop and bury the row mapping, while the helpers keep one line per field. I am not making id optional as well. Without id, a `Prize` cannot be told apart from others, and silently producing id-less prizes would hide a broken query instead of reporting it.

Two examples show the difference. First, "SELECT * FROM Prize" with one row ("p1", "Coffee", "Free coffee", "voucher", "ABC", 1). Today that gives Prize("p1", "Coffee", "Free coffee", "voucher", "ABC", true). Afterwards it gives the identical Prize, because every index is found and read exactly as before. Second, "SELECT id, title, redeemed FROM Prize" over the same row. Today it throws at the lookup for "description" and returns nothing. Afterwards it returns a one-element list holding Prize("p1", "Coffee", null, null, null, true).

Some edge cases need thought. A projected column holding NULL behaves as it does now: null text, and false for redeemed, given how Android's cursor converts NULL for `getInt`. A query without id still throws the same IllegalArgumentException from `getColumnIndexOrThrow("id")`, so failures that matter stay loud. Column lookups still happen once per run, before the loop, so the extra work per row is only an integer comparison. Row order, the list sizing from `getCount`, closing the cursor in the finally block, and releasing the query in `finalize` all stay as they are.

Only a few things besides the mapping need to move with it. The header comment has to say that only id is required and describe what absent columns map to. The comment above the lookups, which today says that positions are looked up once and that description feeds the third constructor argument, should explain that the lookups are now lenient. The comment on the redeemed flag should mention the missing-column case. `PrizeDao2` needs nothing new. It keeps constructing the callable with the same two arguments, and its `getAll` query, probably a full select of the Prize table, keeps getting the same list.

A test should pin down three things against a real or in-memory database. A full projection yields Prizes equal to today's. A projection of id, title and redeemed yields nulls in the description, type and code positions and the correct flag. A projection lacking id still fails with IllegalArgumentException. A fourth case worth adding is a stored NULL in redeemed within a full projection, which should still map to false. That confirms the helper did not alter the existing conversion.

Finally, nothing in any stored format or table schema changes. The mapper only becomes more forgiving about what it reads.

@@ -2,7 +2,9 @@
  * Turns each row returned by its prepared Prize query into a Prize, keeping the SQL's order, and
  * returns the whole list. PrizeDao2.getAll runs it through RxRoom.createFlowable, so call may run
  * many times on one bound query. The cursor is closed after each run, while the query itself is
- * released only in finalize.
+ * released only in finalize. Only the id column is required; a query that leaves out title,
+ * description, type, code or redeemed still maps, with null for each missing text and false for a
+ * missing redeemed flag.
  */
 package ch.sbb.myway.base.data.db;
 
@@ -18,6 +20,9 @@
 
 @SuppressWarnings("unchecked")
 class PrizeListCallable implements Callable<List<Prize>> {
+  // Value Cursor.getColumnIndex gives for a column the query does not project
+  private static final int MISSING_COLUMN = -1;
+
   final PrizeDao2 dao;
   final RoomSQLiteQuery query;
 
@@ -38,14 +43,15 @@
     final Cursor _cursor;
     _cursor = dao.database.query(query);
     try {
-      // Position lookups happen once per run; the column named description feeds the Prize's third
-      // constructor argument.
+      // Position lookups happen once per run. Only id must be present; every other column is looked
+      // up leniently, so a narrower projection maps instead of throwing. The column named description
+      // feeds the Prize's third constructor argument.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("description");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-      final int _cursorIndexOfRedeemed = _cursor.getColumnIndexOrThrow("redeemed");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndex("title");
+      final int _cursorIndexOfText = _cursor.getColumnIndex("description");
+      final int _cursorIndexOfType = _cursor.getColumnIndex("type");
+      final int _cursorIndexOfCode = _cursor.getColumnIndex("code");
+      final int _cursorIndexOfRedeemed = _cursor.getColumnIndex("redeemed");
       // The list is sized to the row count; an empty table yields an empty list.
       final List<Prize> _result = new ArrayList<Prize>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -53,18 +59,17 @@
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
         final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        _tmpTitle = readOptionalString(_cursor, _cursorIndexOfTitle);
         final String _tmpText;
-        _tmpText = _cursor.getString(_cursorIndexOfText);
+        _tmpText = readOptionalString(_cursor, _cursorIndexOfText);
         final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
+        _tmpType = readOptionalString(_cursor, _cursorIndexOfType);
         final String _tmpCode;
-        _tmpCode = _cursor.getString(_cursorIndexOfCode);
+        _tmpCode = readOptionalString(_cursor, _cursorIndexOfCode);
         final boolean _tmpRedeemed;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfRedeemed);
-        // Any nonzero stored value, for example 1, becomes true.
-        _tmpRedeemed = _tmp != 0;
+        // A missing column reads as false; otherwise any nonzero stored value, for example 1, becomes
+        // true.
+        _tmpRedeemed = readOptionalFlag(_cursor, _cursorIndexOfRedeemed);
         _item = new Prize(_tmpId,_tmpTitle,_tmpText,_tmpType,_tmpCode,_tmpRedeemed);
         _result.add(_item);
       }
@@ -73,4 +78,20 @@
       _cursor.close();
     }
   }
+
+  // Reads a text column the query may leave out; a missing column reads as null, like a stored NULL
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index == MISSING_COLUMN) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Reads the redeemed flag; a missing column reads as false, any nonzero stored value as true
+  private static boolean readOptionalFlag(Cursor cursor, int index) {
+    if (index == MISSING_COLUMN) {
+      return false;
+    }
+    return cursor.getInt(index) != 0;
+  }
 }
